On the schedule screen the floating button and the statistics sheet can fall out of step. When the statistics finish loading, the button is shown no matter what the sheet is doing. It can therefore sit on top of an open sheet, for example when the data is redelivered after a rotation. Before any data has arrived, the button can also open a sheet whose fields are still empty.

The button should be visible only while the sheet is hidden and the statistics are loaded. This should hold at start-up, after a load, and after the screen is recreated.

Today two unrelated places in the activity decide whether the floating button is visible. The bottom sheet callback hides the button for every state other than 5 and shows it for state 5. Separately, `ScheduleLoaderCallbacks.onSuccess` calls `show()` on the button unconditionally before it fills the four text views. Neither place knows what the other knows. The callback does not know whether there is anything to show, and `onSuccess` does not know whether the sheet is open.

The visible symptom comes from `onSuccess`. If the sheet is expanded when the statistics arrive, `onSuccess` shows the button anyway. The button then floats over an open sheet, and tapping it calls `setState(3)` on a sheet that is already expanded. This is not only a timing race on first load. After a configuration change, the loader probably hands the cached result to the new activity. Meanwhile the sheet behaviour probably restores its own saved state during the activity's state restore, without going through the callback. So an expanded sheet survives a rotation while `onSuccess` pops the button back up over it.

The other half is before loading. Nothing keeps the button hidden until data exists. `showError` is empty, so after a failed load the button keeps whatever visibility the layout gave it. A tap then expands a sheet whose required, optional, English and bonus fields were never filled. `onSuccess` calls `show()` at all, which suggests the layout probably starts the button hidden. The code itself does not guarantee that, though.

My fix gives the activity one rule for the button: show it only when the statistics are loaded and the sheet is in the hidden state; otherwise hide it. I keep the behaviour in a field next to `viewCache` so that code outside `onCreate` can read the current sheet state. I add a boolean that `onSuccess` sets to true before it fills the fields. A single private method takes a sheet state and applies the rule. Every place that currently calls `show()` or `hide()` directly routes through it, except the click listener, which hides the button right before expanding the sheet.

I considered making `onSuccess` check the sheet state inline and leaving the callback as it is. That would still leave the rule written out twice. It would also miss the restore path, where neither the callback nor `onSuccess` necessarily runs after the sheet changes state. I also considered tracking the sheet state in my own field, updated from `onStateChanged`. But the behaviour already reports its state through `getState()`, and after a restore only the behaviour knows the real value. Reading it directly is less to keep in sync.

There are four call sites. The callback passes `newState`, so dragging and settling still hide the button, as the `!= 5` branch does now. `onSuccess` passes the behaviour's current state after the fields are filled. The end of `onCreate` passes the initial hidden state, which with the flag still false hides the button until data arrives. An override of `onRestoreInstanceState` calls `super` first, so the view hierarchy and the sheet have restored, then applies the rule again. I declare that override `public`, because a base class could have widened the method and `public` is safe either way.

The order of loader delivery and state restore is probably not fixed: delivery is tied to the start of the lifecycle, and restore comes after `onStart`. Both orders end right. If `onSuccess` runs first, it sees the still-hidden state and shows the button, and the restore then hides it again if the sheet comes back expanded. If the restore runs first, the flag is still false and the button stays hidden until `onSuccess` checks the restored state.

The click listener gets a matching guard. If the flag is false it returns without touching the sheet. With the new rule the button should not be visible then, so this is only a backstop for a tap that lands while `hide()` is still animating. Otherwise the listener still hides the button and expands the sheet, as before.

While I am in those lines I replace the literal states 5 and 3 with `BottomSheetBehavior.STATE_HIDDEN` and `BottomSheetBehavior.STATE_EXPANDED`. These are the same values, so nothing changes, but the rule reads correctly and the comment that spoke of "state 5" has to be rewritten anyway. I leave the `setBottomSheetCallback` call and its comment about replacing earlier callbacks alone. Swapping it for an additive registration is a different concern from this fix.

Here is an example. The sheet is expanded and a rotation happens. Today the new activity sets the sheet hidden in `onCreate`, the restore brings it back expanded, and the redelivered `onSuccess` calls `show()`: result, an expanded sheet with the button on top. With the change, whichever of `onSuccess` and `onRestoreInstanceState` runs last reads `STATE_EXPANDED` and calls `hide()`: result, an expanded sheet with no button. Once the user drags the sheet closed, the callback gets `STATE_HIDDEN` with the flag true and the button returns.

Another example: the load fails. Today `showError` does nothing and the button keeps its layout visibility, so it may open an empty sheet. With the change the flag never becomes true, and every call to the rule ends in `hide()`. The button stays hidden and the fields stay unchanged, which matches what the `ScheduleLoaderCallbacks` comment now says. This is the one difference a user can notice apart from the fixed overlap, and it is intended. A successful first load looks the same as before: hidden at first, then shown once `onSuccess` has filled the fields.

A test should pin down three things. Delivering statistics while the sheet is expanded leaves the button hidden. Delivering them while the sheet is hidden shows it. Collapsing the sheet to hidden before any successful load leaves it hidden. A recreation test should also check an expanded sheet with already-loaded data. The existing tab checks, which take the activity and a tab index, do not depend on any of this and should pass unchanged.

@@ -34,6 +34,12 @@
 public final class ScheduleActivity extends DlsBaseActivity {
     public HashMap viewCache;
 
+    // The sheet behaviour, kept so the button can be matched to the sheet outside onCreate
+    private BottomSheetBehavior<?> bottomSheetBehavior;
+
+    // Becomes true once the statistic fields have been filled
+    private boolean statisticLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,11 @@
         String[] stringArray = getResources().getStringArray(R.array.schedule_tabs);
         viewPager.setAdapter(new ScheduleTabsAdapter(supportFragmentManager, stringArray));
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
-        final BottomSheetBehavior<?> from = BottomSheetBehavior.from((NestedScrollView) findCachedView(R.id.bottomSheet));
-        // The sheet starts in state 5. The callback below switches the button with hide() for any
-        // other state and show() for state 5.
-        from.setState(5);
+        bottomSheetBehavior = BottomSheetBehavior.from((NestedScrollView) findCachedView(R.id.bottomSheet));
+        final BottomSheetBehavior<?> from = bottomSheetBehavior;
+        // The sheet starts hidden. The callback below matches the button to every new state: it is
+        // shown only while the sheet is hidden and the statistics have been loaded.
+        from.setState(BottomSheetBehavior.STATE_HIDDEN);
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -54,11 +61,7 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState != 5) {
-                    ((FloatingActionButton) ScheduleActivity.this.findCachedView(R.id.fab)).hide();
-                } else {
-                    ((FloatingActionButton) ScheduleActivity.this.findCachedView(R.id.fab)).show();
-                }
+                ScheduleActivity.this.updateFabVisibility(newState);
             }
         };
         // Replace all existing bottom sheet callbacks with this one: callbacks registered
@@ -67,14 +70,38 @@
         ((FloatingActionButton) findCachedView(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Nothing to show in the sheet until the statistics have been loaded
+                if (!ScheduleActivity.this.statisticLoaded) {
+                    return;
+                }
                 ((FloatingActionButton) ScheduleActivity.this.findCachedView(R.id.fab)).hide();
-                // A button tap calls hide() on the button, then moves the sheet to state 3.
-                from.setState(3);
+                // A button tap calls hide() on the button, then expands the sheet.
+                from.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // The button stays hidden until the statistics arrive
+        updateFabVisibility(from.getState());
         androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
         // Loader id 0 with no arguments. ScheduleLoaderCallbacks.onCreateLoader builds the loader for it.
         loaderManager.initLoader(0, null, new ScheduleLoaderCallbacks());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet restores its saved state here without calling the callback, so the button
+        // is matched to the restored state again.
+        updateFabVisibility(bottomSheetBehavior.getState());
+    }
+
+    // Shows the button only while the sheet is hidden and the statistics are loaded
+    private void updateFabVisibility(int sheetState) {
+        FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.fab);
+        if (statisticLoaded && sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     // Looks up a view by id once and caches it
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Fills the four statistic fields and calls show() on the button. showError is empty, so a failed
-     * load leaves the fields unchanged.
+     * Fills the four statistic fields, marks the statistics as loaded and shows the button only if
+     * the sheet is hidden. showError is empty, so a failed load leaves the fields unchanged and the
+     * button hidden.
      */
     public final class ScheduleLoaderCallbacks extends ResultLoader.ResultCallback<ScheduleStatistic> {
         public ScheduleLoaderCallbacks() {
@@ -103,7 +131,7 @@
 
         @Override
         public void onSuccess(ScheduleStatistic data) {
-            ((FloatingActionButton) ScheduleActivity.this.findCachedView(R.id.fab)).show();
+            ScheduleActivity.this.statisticLoaded = true;
             TextView textView = (TextView) ScheduleActivity.this.findCachedView(R.id.requiredTextView);
             textView.setText(data.getFormatRequired());
             TextView textView2 = (TextView) ScheduleActivity.this.findCachedView(R.id.optionalTextView);
@@ -112,6 +140,8 @@
             textView3.setText(data.getFormatEnglish());
             TextView textView4 = (TextView) ScheduleActivity.this.findCachedView(R.id.bonusTextView);
             textView4.setText(data.getFormatBonus());
+            // The sheet may already be open, for example after a recreation
+            ScheduleActivity.this.updateFabVisibility(ScheduleActivity.this.bottomSheetBehavior.getState());
         }
 
         @Override
